The error message button decides three things for itself that callers have no way to change: the error text its highlighted click action carries, the spacing applied when an icon is present, and its 280 by 56 size. Every highlighted button therefore reports the same generic message, whatever went wrong, and none of them fits a tighter or wider layout. Let callers choose each of the three per button, independently. Negative spacing and sizes that are not positive should be refused as soon as they are given. Buttons created the way they are today must keep their current text, spacing and size.

The body reads almost everything it needs from fields that the caller fills in, but three values escape that. The error text comes straight from R.string.default_error_message, the icon padding comes straight from Checks.defaultSpacing, and the size is written as 280.0F and 56.0F in the call to PaddingUtils.sized. Nothing a caller passes in reaches any of them.

The text is the one that matters most. When highlighted is true, the message goes into an ErrorClickAction attached through semantics, so it is probably what assistive technology gets to work with. A button for a missing field and a button for a malformed one carry the same sentence there. The spacing and the size are more cosmetic, but they are the same kind of gap: a choice made inside the body that belongs to whoever places the button.

The obvious route is to append a String and a few floats to the constructor. I don't like it here. The parameter list is already very long, it contains adjacent ints, and its own comment warns that the order differs from the fields and that positions need care. Three more loose floats at the end are easy to swap without the compiler noticing. One extra argument of a dedicated type keeps the list manageable and gives each value a name at the call site.

So I add a small immutable nested class, DisplayOptions, with a DEFAULT instance and three methods that each return a changed copy: withErrorMessage, withIconSpacing and withSize. A caller who only wants different text starts from DEFAULT and changes that one thing. Its constructor is private, which means the checks in those methods cannot be bypassed.

The existing constructor has to stay exactly as it is for present callers. It keeps its signature and now delegates to a new one that takes the same parameters in the same order plus the options, passing DisplayOptions.DEFAULT. The two differ in argument count, so no existing call becomes ambiguous. The new parameter must not be null, and its comment says so; DEFAULT is there for anyone with nothing to change.

Unset values need a representation. For the text and the spacing the default is not known until composition, because one is resolved from resources and the other is read from the composer. Null stands for "use the default" in both, which is why iconSpacing is a boxed Float while width and height are plain floats. The size defaults are plain numbers, so DEFAULT simply holds 280.0F and 56.0F.

Inside the body I keep reading both defaults unconditionally and only then decide whether to use them. Skipping the lookup when the caller supplied a value looks tidier, but both calls take the composer, and I should assume they may leave something in the composition. The icon branch already goes to the trouble of separate replace groups for its two layouts. Making the lookups conditional would probably call for more groups of that kind, and an unused string lookup is a small price for avoiding them. It also means the sequence of composer calls for today's buttons does not move at all.

Take a highlighted button built the way callers build it now. Under the present lines its click action gets the stock message and the modifier is sized with 280.0F and 56.0F. Under the new lines the options are DEFAULT, errorMessage is null, so errorMessageOr returns the same stock message, and width and height are again 280.0F and 56.0F. With an icon, iconSpacing is null and the padding call receives the same default spacing in the same position.

Now take a highlighted button that should say "Card number is incomplete" at 200 by 48. Today that cannot be expressed, and the result is the stock message at 280 by 56. With DEFAULT.withErrorMessage("Card number is incomplete").withSize(200.0F, 48.0F), the click action carries that sentence, sized receives 200.0F and 48.0F, and the icon spacing is still the default because nobody touched it.

Some combinations have no visible effect, and I would rather document them than forbid them. A custom text on a button that is not highlighted goes nowhere, since the click action is only attached when highlighted is true. A custom spacing on a button without an icon goes nowhere either, because that branch adds no padding. Both fields gain a sentence about this. Throwing would be worse: a screen may well prepare its error text up front and flip highlighted later.

An empty string counts as a text and replaces the stock message; only null falls back. Treating empty as unset would be guessing at the caller's intent. For the numbers I do check. withIconSpacing accepts zero but refuses anything below it, and withSize refuses zero and negatives in either dimension, both with an IllegalArgumentException that states the value. The comparisons are written negated so that NaN is refused too, which a plain less-than test would let through. Positive infinity still passes, and I leave its meaning to the layout code.

Checking in those methods rather than in the body puts the failure where the bad number is written, instead of somewhere in the middle of a composition. It also leaves the render path free of new exceptions for options that were built properly.

Several comments become wrong if left alone. The one above the size states 280 by 56 as a fact about every button, the one above the padding says the default spacing is what gets used, the one above the message speaks only of resources, and the opening comment of the source talks about a fixed size. They all have to describe the fallback now. The comment about copying highlighted once remains accurate and stays.

Tests should first pin the old constructor: its options are DisplayOptions.DEFAULT, with null text, null spacing, 280 and 56. Next, each of the three methods should change its own value, keep the others, and leave the instance it was called on alone. The refusals deserve cases for -1, for NaN and, on the size, for zero in each dimension separately, along with zero spacing being accepted. A composition test should then check that a custom text reaches the click action when highlighted is true and that no such action exists when it is false. Whether a button picks up a new text while on screen depends on the parent supplying a new instance, as with every other field here, so one recomposition case that changes the text is worth having.

@@ -2,9 +2,10 @@
  * Draws one error-message button as a Compose body: invoke receives the composer and its changed
  * bits, and either renders or skips to the end of its group. When rendering, it builds a modifier
  * chain from the caller's modifier, an optional icon-padding semantics step, an optional
- * highlighted click action and a fixed size. It then picks a colour for a solid brush and wraps
- * the text and slot values in a keyed composable lambda. Everything is handed to
- * ErrorMessageRenderer.render in one call.
+ * highlighted click action and a size. The error text, the icon spacing and the size come from the
+ * display options, which fall back to the stock message, the default spacing and 280 by 56. It
+ * then picks a colour for a solid brush and wraps the text and slot values in a keyed composable
+ * lambda. Everything is handed to ErrorMessageRenderer.render in one call.
  */
 package app.remoteconfig;
 
@@ -21,7 +22,8 @@
  */
 public final class ErrorMessageContent implements Function2 {
    /**
-    * A null icon selects the no-icon group, which adds neither padding nor semantics.
+    * A null icon selects the no-icon group, which adds neither padding nor semantics. The icon
+    * spacing in displayOptions has no effect then.
     */
    public final Function2 icon;
    public final String title;
@@ -40,13 +42,18 @@
    public final StyleObserver shapeSpec;
    /**
     * One flag drives three things: the click action on the sized modifier, the brush colour, and
-    * the value passed into the content lambda.
+    * the value passed into the content lambda. When it is false there is no click action, so the
+    * error text in displayOptions has no effect.
     */
    public final boolean highlighted;
    public final Modifier modifier;
    public final TextStyling shape;
    public final ContentPadding contentPadding;
    public final ElevationValues elevation;
+   /**
+    * Error text, icon spacing and size of this button.
+    */
+   public final DisplayOptions displayOptions;
    public final boolean fullWidth;
    public final int maxLines;
    public final int minLines;
@@ -57,6 +64,14 @@
     * highlighted, colors, title…), so check positions carefully when calling or adding arguments.
     */
    public ErrorMessageContent(Modifier modifier, Function2 icon, boolean highlighted, ErrorMessageColors colors, String title, Function1 onClick, boolean enabled, boolean loading, TextStyling shape, ContentPadding contentPadding, ElevationValues elevation, boolean fullWidth, int maxLines, int minLines, TaskDispatcher textStyle, SessionScope alignment, Function2 startIcon, Function2 endIcon, Function2 leadingContent, Function2 trailingContent, StyleObserver shapeSpec) {
+      this(modifier, icon, highlighted, colors, title, onClick, enabled, loading, shape, contentPadding, elevation, fullWidth, maxLines, minLines, textStyle, alignment, startIcon, endIcon, leadingContent, trailingContent, shapeSpec, DisplayOptions.DEFAULT);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by the display options, which must not
+    * be null. The shorter constructor passes DisplayOptions.DEFAULT.
+    */
+   public ErrorMessageContent(Modifier modifier, Function2 icon, boolean highlighted, ErrorMessageColors colors, String title, Function1 onClick, boolean enabled, boolean loading, TextStyling shape, ContentPadding contentPadding, ElevationValues elevation, boolean fullWidth, int maxLines, int minLines, TaskDispatcher textStyle, SessionScope alignment, Function2 startIcon, Function2 endIcon, Function2 leadingContent, Function2 trailingContent, StyleObserver shapeSpec, DisplayOptions displayOptions) {
       super();
       this.modifier = modifier;
       this.icon = icon;
@@ -79,6 +94,7 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.shapeSpec = shapeSpec;
+      this.displayOptions = displayOptions;
    }
 
    @Override
@@ -115,8 +131,9 @@
             }
 
             // The remembered handler is attached as merged semantics, and padding is applied on
-            // top, using the default spacing read from the composer.
-            iconModifier = PaddingModifier2.padding(SemanticsModifierKt.semantics(iconModifier, true, (Function1)clickHandler), 0.0F, Checks.defaultSpacing(composerImpl), 0.0F, 0.0F, 13);
+            // top. The default spacing is read from the composer even when the caller set one, so
+            // the composer sees the same calls either way.
+            iconModifier = PaddingModifier2.padding(SemanticsModifierKt.semantics(iconModifier, true, (Function1)clickHandler), 0.0F, this.displayOptions.iconSpacingOr(Checks.defaultSpacing(composerImpl)), 0.0F, 0.0F, 13);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-2119398202);
@@ -126,15 +143,16 @@
          // The caller's modifier comes first and the icon step is appended after it, so the icon
          // padding sits inside whatever the caller supplied.
          Modifier combined = this.modifier.then(iconModifier);
-         // The message is resolved from resources on each composition, so it follows the current
-         // configuration.
-         String errorMessage = Preconditions5.stringResource(composerImpl, R.string.default_error_message);
+         // The stock message is resolved from resources on each composition, even when the caller
+         // set a text, so it follows the current configuration and the composer sees the same
+         // calls either way.
+         String errorMessage = this.displayOptions.errorMessageOr(Preconditions5.stringResource(composerImpl, R.string.default_error_message));
          // The field is copied once so the click action, the colour and the content lambda all see
          // the same value.
          boolean highlighted = this.highlighted;
-         // The modifier is sized to 280 by 56; only the highlighted variant gets a click action
-         // carrying the default error message.
-         Modifier sized = PaddingUtils.sized(highlighted ? SemanticsModifierKt.semantics(combined, false, new ErrorClickAction(errorMessage, 0)) : combined, 280.0F, 56.0F);
+         // The size comes from the display options; only the highlighted variant gets a click
+         // action carrying the error message.
+         Modifier sized = PaddingUtils.sized(highlighted ? SemanticsModifierKt.semantics(combined, false, new ErrorClickAction(errorMessage, 0)) : combined, this.displayOptions.width, this.displayOptions.height);
          ErrorMessageColors colors = this.colors;
          long color;
          if (highlighted) {
@@ -169,4 +187,72 @@
       // The body must return an Object, so it returns the shared unit-like singleton.
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Display choices for one button. Instances are immutable: start from DEFAULT and chain the
+    * with methods, each of which returns a changed copy.
+    */
+   public static final class DisplayOptions {
+      /**
+       * Stock error message, default icon spacing and a size of 280 by 56.
+       */
+      public static final DisplayOptions DEFAULT = new DisplayOptions(null, null, 280.0F, 56.0F);
+      /**
+       * Null selects the stock message from resources.
+       */
+      public final String errorMessage;
+      /**
+       * Null selects the default spacing read from the composer.
+       */
+      public final Float iconSpacing;
+      public final float width;
+      public final float height;
+
+      private DisplayOptions(String errorMessage, Float iconSpacing, float width, float height) {
+         super();
+         this.errorMessage = errorMessage;
+         this.iconSpacing = iconSpacing;
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * Null goes back to the stock message; an empty string is used as given.
+       */
+      public final DisplayOptions withErrorMessage(String errorMessage) {
+         return new DisplayOptions(errorMessage, this.iconSpacing, this.width, this.height);
+      }
+
+      /**
+       * Zero is allowed and leaves no extra space for the icon.
+       */
+      public final DisplayOptions withIconSpacing(float iconSpacing) {
+         // The comparison is negated so that NaN is refused as well.
+         if (!(iconSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Icon spacing must be zero or more: " + iconSpacing);
+         }
+
+         return new DisplayOptions(this.errorMessage, iconSpacing, this.width, this.height);
+      }
+
+      /**
+       * Both dimensions must be positive.
+       */
+      public final DisplayOptions withSize(float width, float height) {
+         // The comparisons are negated so that NaN is refused as well.
+         if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " by " + height);
+         }
+
+         return new DisplayOptions(this.errorMessage, this.iconSpacing, width, height);
+      }
+
+      private String errorMessageOr(String defaultMessage) {
+         return this.errorMessage != null ? this.errorMessage : defaultMessage;
+      }
+
+      private float iconSpacingOr(float defaultSpacing) {
+         return this.iconSpacing != null ? this.iconSpacing : defaultSpacing;
+      }
+   }
 }
